setNewMaximumPowerData only logs its outcome, so the listener never learns which limit the server holds after a change. A slow earlier read can also report the old limit, and two quick changes can reach the server in the wrong order. Changes should go out one at a time. If several are requested while one is running, only the newest of them needs sending. After the last change succeeds or fails, getMaximumPower should receive the server's limit, and outdated reads should be dropped. After dispose(), requested changes must still be sent, but reads already running and change outcomes must not be reported.

At present setNewMaximumPowerData builds a PostRequest for the new value, queues it, and writes a log line in both the success and the error callback. Nothing in either callback reaches the GeneralConfigListener. GeneralSetupActivity passes itself as that listener, so after a save it has only the value it sent, not a value confirmed by the server. If the request fails, the activity is not told, and the screen probably keeps showing a limit that was never stored.

There is also an ordering problem between reads and changes. getMaximumPowerInfo passes every response to listener.getMaximumPower, whatever has happened since the read began. Volley runs requests on several network threads, so a GET queued before a change can be answered after that change has completed. The same concurrency affects two changes made in quick succession: two POST requests can be in progress together, and the server may apply the older one last.

The cure for the missing outcome is to read the limit back when a change finishes. Reporting the posted string to the listener would be shorter, but it would only repeat what the caller already knows and would be wrong if the server adjusted the value. The body of the POST response is not a safe substitute either, because nothing here says that it has the format getMaximumPower expects. getMaximumPowerInfo already fetches that format, so I reuse it and leave the listener interface alone.

I read back after an error as well as after a success. A failed change is exactly when the displayed value and the stored value are most likely to differ, and the GET answers with whatever the server holds at that moment. After a timeout the server may still apply the change later, so the read-back is a snapshot and not a guarantee. If the read-back itself fails, its error is logged like any other read error and the listener hears nothing.

For the order of changes, I keep at most one POST in progress. changeInFlight records that one is running, and waitingMaximumPower holds the value to send next. A further request overwrites the waiting value, because an intermediate limit has no use once a newer one is known. A full queue would keep the order too, but it would send the server limits that the user has already replaced. When a change fails while another value is waiting, the waiting value is still sent.

To recognise outdated reads I use a counter, limitVersion. Each read remembers the counter when it starts and reports its response only if the number is unchanged on arrival. The counter goes up when a change is requested and again when a change finishes. The second increment matters: a read started while the POST is running may carry the old limit and arrive after the read-back, and a single increment at the request would let it through.

Take a server that holds 40, a read that is still running, and a call to setNewMaximumPowerData("50"). Under the present lines the POST sends peakKW=50, and when the slow GET returns with 40, the listener receives 40 although 50 is stored. Under the new lines the read started at version 0, the request raises limitVersion to 1 and the completion raises it to 2. The late response is therefore dropped, and the read-back started at version 2 delivers 50.

Now take calls with "50", "60" and "70" made before the first POST is answered. Today three requests go out together, and the final limit depends on which one the server handles last. With the new lines, "50" is posted, "60" waits and is then replaced by "70", and "70" is posted once the first request finishes. Only after that second request does a single read-back start, so the listener is not given 50 in between.

The read-back makes dispose() matter, since its body is empty now. GeneralSetupActivity calls it, probably when the screen closes, and a save followed by leaving the screen would otherwise start a new read for an activity that is going away. dispose() therefore turns read-backs off and increases limitVersion, which silences reads already running. A requested change still goes out, including a waiting one, because the user asked for it. I leave cancel() empty, because dispose() already covers this need and I do not want to guess at a second meaning.

The new fields need no locking as long as everything runs on the main thread. Volley delivers its callbacks there by default, and the calls probably come from there too. Two things about the surrounding program still have to be checked. Code that cancels requests on the shared queue would suppress the completion callback and leave changeInFlight set, so later changes would only wait. A getMaximumPower implementation that itself triggers setNewMaximumPowerData would start a loop.

A test should answer the requests by hand and in a chosen order. It should pin down that one change leads to one POST and then one read-back, on success and on error alike, and that three quick changes post only the first and the last value. It should also show that reads begun before or during a change are ignored if they arrive after it completes. After dispose(), a waiting value should still be posted while the listener receives nothing. A plain read with no change in progress should reach the listener just as it does today.

@@ -3,7 +3,8 @@
  * a refresh of it, passing results to a GeneralConfigListener. getMaximumPowerInfo GETs the value
  * and hands the raw response string to the listener without parsing. refreshMaximumPower POSTs an
  * empty parameter map and reports either the response or the error message through one callback.
- * setNewMaximumPowerData posts the new value as the peakKW form field and only logs the result.
+ * setNewMaximumPowerData posts the new value as the peakKW form field, one change at a time, and
+ * then reads the limit back, so that the listener gets the value the server holds.
  */
 package com.nornedor.plus.info.task.general
 
@@ -21,17 +22,34 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // These fields are meant for the main thread, where Volley delivers its callbacks by default.
+    private var changeInFlight = false
+    private var waitingMaximumPower: String? = null
+    private var disposed = false
+
+    // Goes up when a change is requested, when one finishes, and on dispose. A read that started
+    // under a lower number is out of date.
+    private var limitVersion = 0
+
     fun dispose() {
+        // Changes already requested are still sent, but their outcome is no longer reported.
+        disposed = true
+        limitVersion++
     }
 
     fun cancel() {
     }
 
     fun getMaximumPowerInfo() {
+        val versionAtStart = limitVersion
         val request = GetRequest(
             "/user/peak-power/app", Response.Listener {
                 Log.i("MYREQUEST", "getMaximumPowerInfo: ")
-                listener.getMaximumPower(it) },
+                // Drop a response that may still hold the limit from before a change
+                if (versionAtStart == limitVersion) {
+                    listener.getMaximumPower(it)
+                }
+            },
             Response.ErrorListener {
                 Log.i(TAG, "getMaximumPowerInfo: ${it.message}")
             })
@@ -78,6 +96,17 @@
     }
 
     fun setNewMaximumPowerData(maximumPower: String) {
+        limitVersion++
+        if (changeInFlight) {
+            // Only the newest limit matters, so it replaces a value that is already waiting.
+            waitingMaximumPower = maximumPower
+            return
+        }
+        changeInFlight = true
+        postMaximumPower(maximumPower)
+    }
+
+    private fun postMaximumPower(maximumPower: String) {
         // The string is posted as given, with no numeric check, so passing "50" sends peakKW=50.
         val params = MapBuilder<String, String>()
             .put("peakKW", maximumPower)
@@ -85,11 +114,32 @@
 
         val postRequest = PostRequest("/pm/change-peak-power/app", params, Response.Listener {
             Log.i(TAG, "setNewMaximumPowerData: $it")
+            finishChange()
         }, Response.ErrorListener {
             Log.i(TAG, "setNewMaximumPowerData: ${it.message}")
+            finishChange()
 
         })
         StarTouchApplication.instance().add2RequestQueue(postRequest)
+    }
+
+    private fun finishChange() {
+        // A read that started while the change was running may hold the old limit.
+        limitVersion++
+
+        val next = waitingMaximumPower
+        waitingMaximumPower = null
+        if (next != null) {
+            postMaximumPower(next)
+            return
+        }
+
+        changeInFlight = false
+        // Read back after a failure too, since the server may then hold another limit than the
+        // one that was posted.
+        if (!disposed) {
+            getMaximumPowerInfo()
+        }
     }
 
     companion object {
